On a user's product tab, the host is told only the size of the page that just arrived. Scrolling through a long list therefore makes the product count drop, even to zero at the end. The count should reflect all products loaded so far.

onDynamicListResult passes the host callback a number taken from the current response alone. A non-empty list reports its own size and an empty or null one reports "0", whichever page was asked for. The existing comment says so openly: this is not a running total. For a single page that is fine, but as soon as more pages are loaded the number stops describing the user and describes the last request instead.

I want the number to mean products loaded up to and including this page. Pages have a fixed size, so a non-empty page at pageNo implies that the pages before it were full, and the total is the distance from STARTPAGE times pageNum plus this response's size. I prefer that to adding the response to mList.size(): if a partly filled page is ever requested again, the sum would count its items twice, while the position of the page gives the same answer each time. A separate counter field would need its own reset on refresh, which pageNo probably makes unnecessary.

Take a user with 130 products and pages of 100. Today the first page reports "100" and the second reports "30"; with the new lines the second reports "130". If a further request comes back empty, today the host gets "0". An empty later page adds nothing, so I stay silent there and the last count stands. An empty first page still reports "0", because that really is a user with nothing to show, and a non-empty first page still reports its own size.

The host will notice two things: larger numbers on later pages, and no call for an empty later page. MainUserInfoActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment describes the old count, so it has to follow. A test should pin a full page followed by a short one, an empty later page, and an empty first page.

@@ -3,8 +3,8 @@
  * the host passes in through the setters. The first page is requested when the fragment is
  * created; refreshData and the list's load-more listener request further pages through
  * YuShangHelper. Results arrive as UserProductListData events, are filtered by user id and by
- * isActive, and are handed to ListViewHelper. The host callback also gets each response's item
- * count and the list's scroll states.
+ * isActive, and are handed to ListViewHelper. The host callback also gets the number of products
+ * loaded so far and the list's scroll states.
  */
 package com.bratetix.commonapp.module.yushang.user.fragment;
 
@@ -214,15 +214,18 @@
             return;
         }
 
-        // Reports only this response's size, not a running total: e.g. a full page reports "100",
-        // and an empty or null list reports "0".
+        // Reports how many products are loaded up to and including this page: e.g. a full first
+        // page reports "100", and a second page with 30 items reports "130". An empty or null
+        // first page reports "0"; an empty or null later page reports nothing, so the last count
+        // stands.
         if (ListUtil.isEmptyOrNull(event.list)) {
-            if (mUserInfoActivityCallBack != null) {
+            if (mUserInfoActivityCallBack != null && pageNo == STARTPAGE) {
                 mUserInfoActivityCallBack.onNotifyProductNum("0");
             }
         } else {
             if (mUserInfoActivityCallBack != null) {
-                mUserInfoActivityCallBack.onNotifyProductNum(String.valueOf(event.list.size()));
+                int loadedNum = (pageNo - STARTPAGE) * pageNum + event.list.size();
+                mUserInfoActivityCallBack.onNotifyProductNum(String.valueOf(loadedNum));
             }
         }
 
